The profile header on the mine page goes out of step with the signed-in user. Name and avatar follow user-info changes, but the account ID is fixed when the view is created and the gender icon waits for the next resume. If there is no user-info live data, name and avatar stay blank. Updates also keep reaching the header after its view is gone, for as long as the activity lives. The whole header should be filled from the start, change together on every update, catch up whenever the page resumes, and stop updating once its view is destroyed.

The profile header shows four things: name, avatar, account ID and gender icon. All four come from LoginManager, but they are refreshed on three different schedules. Name and avatar are written inside the observer on userInfoLive, the account ID is written once at the end of initView, and gender is read in onResume. Nothing ties these together, so the header can show parts of two different states of the same user.

An example makes this concrete. Suppose the page is resumed with uid 1001 and gender 0, and a user-info update then arrives that leaves LoginManager with uid 2002 and gender 2. Under the present lines the observer rewrites the name and the avatar, tvAccount still reads "ID:1001", and the gender icon stays hidden until the next onResume. The ID does not recover even then, because only initView writes it.

The second gap is the null case. The observer is created inside userInfoLive?.let, so when userInfoLive is null the block is skipped and nothing ever writes tvName or ivAvatar. The account ID still appears, which leaves a header with an ID but no name. The values are readable from LoginManager at that moment; the code just never asks for them. A live data that exists but has not received a value has the same effect until its first delivery.

The third problem is the lifetime of the subscription. observeForever ignores the fragment, and the only removal sits in a lifecycle observer on mActivity that waits for ON_DESTROY. If the fragment's view is destroyed while the activity lives on, the old observer stays registered and keeps writing through mBind. If the view is then created again, initView registers another observer next to it. The surrounding runCatching hides any exception this causes, so the leak is silent.

The natural owner for this subscription is viewLifecycleOwner. The observer touches nothing but views, so it should live exactly as long as they do. With live.observe the removal is automatic, and the activity hook, the runMian call around it and the two Lifecycle imports have no further purpose. I considered keeping observeForever and removing the observer in onDestroyView, but that would need a stored reference to the observer and would still deliver updates to a stopped page.

One consequence of observe is that deliveries wait while the view is stopped. LiveData keeps only the latest value and hands it over when the view starts again, so several updates in the background become one redraw. For a profile header that is what I want, since the intermediate states are of no interest to anyone.

For the drawing itself I want one function, renderProfile, that writes name, account ID and gender from LoginManager. initView, the observer and onResume all call it, so the three cannot drift apart again. The alternative is to copy the ID and gender lines into the observer, but that leaves two copies of the gender branches to keep in step. The branches themselves can stay exactly as they are and simply become the tail of the new function.

The observer ignores the UserInfo it receives and reads LoginManager, and I keep it that way. onResume needs the LoginManager values in any case, because it has no UserInfo at hand, and mixing two sources would bring back the kind of disagreement I am removing. This relies on LoginManager being updated before userInfoLive is posted. The present observer already depends on that for nickName and imageUrl, and it is probably equally true of uid and gender.

The avatar needs separate treatment because writing it starts an image load. If every resume called loadImage, returning from any other screen would restart a load that had already finished, and might briefly show the placeholder. So loadAvatar records the source it last passed to loadImage in loadedAvatar, and onResume loads only when LoginManager.imageUrl differs from it. Take an avatar URL A that is already loaded: a resume with A still in place starts nothing, while a resume with URL B calls loadImage once and records B.

The observer does not apply that comparison. Today every delivery calls loadImage, even for an unchanged URL, and that gives a load that failed earlier another chance. I keep that behaviour. On creation, a live data that already holds a value will deliver it at start and load the avatar then, so initView calls loadAvatar itself only when live?.value is null. That covers both the missing live data and the one without a value, and it avoids requesting the same image twice.

loadedAvatar has to be reset at the top of initView. The fragment instance can outlive its view, and a new ivAvatar is empty whatever the previous one showed. Without the reset, a recreated view could compare an unchanged URL with the old record and conclude in onResume that no load is needed. The property is typed Any? because it is only ever compared with imageUrl and never passed on to anything.

On error handling, the present observer swallows exceptions from the name and avatar writes. I keep that guarantee for deliveries: renderProfile is wrapped in runCatching there, and loadAvatar carries its own runCatching, so it is safe from initView and onResume as well. Keeping the two apart also means that a failure in the text part does not prevent the avatar load. The source is recorded only after loadImage returns, so a URL whose load could not be started is not marked as loaded.

Callers are unaffected. MainAct creates the fragment with MineFrag() and keeps it in a property, and a test constructs it in the same way, so the constructor without arguments has to stay, and it does. All the new members are private. The comment at the top of the file describes the activity-bound subscription and a resume that only reads gender; both statements become false, so that comment has to be rewritten along with the code.

Tests should pin down four behaviours. With userInfoLive null, name, ID and avatar are filled after creation. A delivery to a resumed page that moves uid from 1001 to 2002 and gender from 0 to 2 gives "ID:2002" and the female icon without another resume. After the view is destroyed with the activity still alive, the live data has no observer left from this fragment. Finally, a resume with an unchanged imageUrl starts no load, and a changed one starts exactly one.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in user's profile and turns taps on its entries into screen launches or
- * dialogs. initView subscribes to the login user-info live data so name and avatar refresh on
- * every change, and ties unsubscribing to the host activity's destruction rather than to this
- * fragment. onResume re-reads the gender each time the fragment comes back into view. Every
- * navigation click goes through startAct, which builds an explicit intent with optional extras.
+ * dialogs. The header (name, avatar, account ID, gender) is always drawn from LoginManager: when
+ * the view is created, on every change of the login user-info live data while the view is
+ * started, and on each resume. The subscription belongs to the view's lifecycle, so it ends
+ * together with the view. Every navigation click goes through startAct, which builds an explicit
+ * intent with optional extras.
  */
 package com.elletor.aidance.ui.fm
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.elletor.aidance.R
 import com.elletor.aidance.databinding.FragMineBinding
@@ -29,7 +28,6 @@
 import com.elletor.common.base.BaseVM
 import com.elletor.common.bean.UserInfo
 import com.elletor.common.ext.onClick
-import com.elletor.common.ext.runMian
 import com.elletor.common.ext.show
 import com.elletor.common.login.LoginManager
 import com.elletor.common.utils.intent.withArguments
@@ -37,39 +35,45 @@
 
 class MineFrag : BaseFragment<BaseVM, FragMineBinding>() {
 
+    // Avatar source last passed to loadImage for the current view, null while there is none
+    private var loadedAvatar: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // When userInfoLive is null no observer is registered, so name and avatar are never filled
-        // in here; only the account ID below is set.
-        LoginManager.userInfoLive?.let { live ->
-            val observer = Observer<UserInfo?> {
-                // Any exception thrown while updating the views is discarded, so a failing update
-                // does not propagate out of the observer.
-                runCatching {
-                    mBind.tvName.text = LoginManager.nickName
-                    mBind.ivAvatar.loadImage(LoginManager.imageUrl, R.drawable.icon_default_avatar)
-                }
-            }
-            // observeForever ignores this fragment's lifecycle, so updates keep arriving even
-            // while the fragment is stopped; removal depends solely on the activity hook below.
-            live.observeForever(observer)
-            // Drop the forever observer once the host activity is destroyed
-            runMian {
-                mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        live.removeObserver(observer)
-                    }
-                })
-            }
+        // A new view has an empty avatar, whatever the previous view of this fragment showed
+        loadedAvatar = null
+        val live = LoginManager.userInfoLive
+        renderProfile()
+        // A live data that already holds a value delivers it once the view is started, and that
+        // delivery loads the avatar. Otherwise nothing is delivered yet, so it is loaded here.
+        if (live?.value == null) {
+            loadAvatar()
         }
-        // The uid is read once per view creation, so a later change is not shown until initView
-        // runs again.
-        mBind.tvAccount.text = "ID:${LoginManager.uid}"
+        // Updates that arrive while the view is stopped are held back until it starts again, and
+        // the observer is removed when the view is destroyed.
+        live?.observe(viewLifecycleOwner, Observer<UserInfo?> {
+            // Any exception thrown while updating the views is discarded, so a failing update
+            // does not propagate out of the observer.
+            runCatching { renderProfile() }
+            loadAvatar()
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Gender 1 shows the male icon, 2 the female icon, and any other value hides it; reading
-        // it on each resume picks up changes made on other screens.
+        // Reading LoginManager on each resume picks up changes made on other screens. The avatar
+        // is loaded only when its source has changed, so a plain return does not load it again.
+        renderProfile()
+        if (LoginManager.imageUrl != loadedAvatar) {
+            loadAvatar()
+        }
+    }
+
+    // Draws name, account ID and gender together, so that they always belong to the same user
+    // state. The avatar is separate because drawing it starts an image load.
+    private fun renderProfile() {
+        mBind.tvName.text = LoginManager.nickName
+        mBind.tvAccount.text = "ID:${LoginManager.uid}"
+        // Gender 1 shows the male icon, 2 the female icon, and any other value hides it
         if (LoginManager.gender == 1) {
             mBind.ivGender.show(true)
             mBind.ivGender.setImageResource(R.drawable.icon_male)
@@ -123,6 +127,17 @@
         }
     }
 
+    // Loads the current avatar and remembers its source for the comparison in onResume
+    private fun loadAvatar() {
+        // An exception is discarded so that it cannot break the page. The source is recorded only
+        // after loadImage has returned, so a load that could not start does not count as loaded.
+        runCatching {
+            val source = LoginManager.imageUrl
+            mBind.ivAvatar.loadImage(source, R.drawable.icon_default_avatar)
+            loadedAvatar = source
+        }
+    }
+
     // Without a context an empty intent is started instead
     private fun startAct(cls: Class<*>, vararg pairs: Pair<String, Any?>) {
         val ctx = context
